When one of the community topic tests fails, its message rarely says what went wrong. A wait that runs out only repeats what was expected, not which titles the category held or which texts the topic screen showed. A wrong creator is reported without the topic it belongs to, and a post menu item that is absent or disabled goes unnoticed at the point where it is pressed. Make each failure state what was actually found, and make an unusable post item fail where it is pressed. Every check made today must remain.

These tests check the right things, but they are poor at explaining a failure. The two checks that wait for a screen pass a fixed sentence to assertTrue, so when the wait runs out the message is just the expectation: "the category lists two topics" or "the screen reports the failure". Neither says whether the screen was empty, showed one topic, showed three, or displayed some other text. Whoever reads that message has to run the test again with extra output to learn anything.

Take the category on the phone holding only "Night sitters". The adapter count is 1, the wait gives false, and the present line fails with "the category lists two topics". The loop that reads the titles comes after that assertion, so it never runs, and the one useful fact is lost. With the titles read before the assertion, the same situation gives "the category lists two topics, but it shows [Night sitters]", and an empty category ends in "[]". Those point to quite different causes.

The order of evaluation matters here. Java builds the message argument before it evaluates the condition, so simply appending the titles or texts to the existing assertTrue call would describe the screen as it was before the wait began, which is misleading. I therefore keep the result of the wait in a boolean, read the screen afterwards, and only then assert. A screen can still change between the last poll and that reading, so the message could in rare cases show the expected content arriving late. I accept that, because it would itself hint that the wait is too short.

The titles go into a list instead of straight into a set. A set would collapse a double send into a single title, and three items with one repeated would print as two, which makes a message about a wrong count look absurd. The comparison itself still goes through a HashSet, because the order on the phone is deliberately not checked, and the count of two is still required first.

The forum check has a smaller gap. Each topic's creator is compared with "topic_user" inside the loop, with no message. If the topic "Night sitters" came back with the creator "system", JUnit says expected topic_user but was system, without saying which topic. Reading the title first lets the message begin with the creator of "Night sitters". The comparison of the whole list gets a label too, stating that the newest topic comes first, since a reversed list is otherwise easy to misread as a content problem.

The post item is the quietest of all. performIdentifierAction returns false and does nothing when the menu has no such item or when the item is disabled, and both tests ignore that result. The test then goes on to run a sync the post never asked for, and the failure surfaces later, probably somewhere that says nothing about the menu. I don't want to assert on the returned boolean, though: it also depends on whether the click handler reports the click as handled, and a handler may do its work and still return false. Looking the item up and checking that it exists and is enabled covers the two silent cases without relying on that.

Both tests press the item in the same way, so one small private method serves them, and the press itself stays the same call with the same arguments. The blank body in the refusal test has to get as far as the forum, so the item must already be enabled for it today, and the new check asks for nothing beyond what that test relies on.

No expectation is loosened: two items, the same titles, the same creator, the same error string and a screen that stays open. The refusal message now quotes the error string it looked for as well as the texts it found, which helps when the wording differs only slightly. Since these are tests, the way to pin down the new messages is to break an expected value by hand and read the output.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,7 +71,7 @@
             screen.title.setText(title);
             screen.body.setText("Has anyone tried it?");
             RequestedSyncs.REQUESTED.clear();   // a request left from the first pass could run before this draft is saved
-            screen.toolbar.getMenu().performIdentifierAction(R.id.menu_community_post, 0);
+            post(screen);
             // Runs the sync that the post requested before the screen is closed, so the topic is
             // on the forum by the end of each pass.
             app.runRequestedSync(27);
@@ -81,12 +84,15 @@
         // topic_list.topics.
         for (JsonElement t : app.call("GET", "/c/" + general + ".json", null).getAsJsonObject()
                 .getAsJsonObject("topic_list").getAsJsonArray("topics")) {
-            assertEquals("topic_user", t.getAsJsonObject().get("created_by_username").getAsString());
-            listed.add(t.getAsJsonObject().get("title").getAsString());
+            String title = t.getAsJsonObject().get("title").getAsString();
+            assertEquals("the creator of \"" + title + "\"", "topic_user",
+                    t.getAsJsonObject().get("created_by_username").getAsString());
+            listed.add(title);
         }
         // The order is checked too: the topic posted later comes first, and each title appears
         // once, which rules out a double send.
-        assertEquals(List.of("Night sitters", "Respite care"), listed);
+        assertEquals("the topics the forum lists in General, newest first",
+                List.of("Night sitters", "Respite care"), listed);
 
         // The category on the phone shows each once.
         RequestedSyncs.REQUESTED.clear();
@@ -95,12 +101,14 @@
         FragmentActivity category = app.open(ModuleUri.performActionViewer().modal().forPerson(app.me.getLocalId()).on("community").withId(general).build());
         CommunityCategoryViewerFragment viewer = CommunityApp.screen(category, CommunityCategoryViewerFragment.class);
         app.runRequestedSync(27);
-        // The adapter is polled until it holds two items, and its titles are then compared as a
-        // set, since the order on the phone is not checked.
-        assertTrue("the category lists two topics", SignInTest.waitFor(() -> viewer.itemAdapter.getAdapterItemCount() == 2));
-        Set<String> titles = new HashSet<>();
+        // The adapter is polled until it holds two items. Its titles are read after the wait, so
+        // that a failure names what the category did show, repeats included. They are then
+        // compared as a set, since the order on the phone is not checked.
+        boolean two = SignInTest.waitFor(() -> viewer.itemAdapter.getAdapterItemCount() == 2);
+        List<String> titles = new ArrayList<>();
         for (CommunityTopicItem item : viewer.itemAdapter.getAdapterItems()) titles.add(item.getTopic().getTitle());
-        assertEquals(Set.of("Respite care", "Night sitters"), titles);
+        assertTrue("the category lists two topics, but it shows " + titles, two);
+        assertEquals("the topics the category shows", Set.of("Respite care", "Night sitters"), new HashSet<>(titles));
     }
 
     @Test
@@ -111,11 +119,22 @@
         CommunityTopicsEditFragment screen = CommunityApp.screen(edit, CommunityTopicsEditFragment.class);
         screen.title.setText("Respite care");
         screen.body.setText("   ");   // the forum refuses a blank body
-        screen.toolbar.getMenu().performIdentifierAction(R.id.menu_community_post, 0);
+        post(screen);
         app.runRequestedSync(27);
         String error = edit.getString(R.string.error_something_went_wrong);
-        // The failure shows as the app's generic error string among the screen's texts.
-        assertTrue("the screen reports the failure", SignInTest.waitFor(() -> CommunityApp.texts(edit).contains(error)));
+        // The failure shows as the app's generic error string among the screen's texts. The texts
+        // in the message are read after the wait, not before it.
+        boolean reported = SignInTest.waitFor(() -> CommunityApp.texts(edit).contains(error));
+        assertTrue("the screen reports the failure as \"" + error + "\", but it shows " + CommunityApp.texts(edit),
+                reported);
         assertFalse("the screen stays open", edit.isFinishing());
     }
+
+    /** Presses the post menu item. The press does nothing if the item is absent or disabled, so both are checked first. */
+    private static void post(CommunityTopicsEditFragment screen) {
+        MenuItem item = screen.toolbar.getMenu().findItem(R.id.menu_community_post);
+        assertNotNull("the topic screen has a post menu item", item);
+        assertTrue("the post menu item is enabled", item.isEnabled());
+        screen.toolbar.getMenu().performIdentifierAction(R.id.menu_community_post, 0);
+    }
 }
